The tile view can only be bound after its children have been inflated. If `bindModel` is called earlier, for example by a data binder that runs before `onFinishInflate`, the label and icon are still null and the call crashes with a NullPointerException. Today the only protection is a comment asking callers to get the order right.

Binding should work whenever it happens. A model bound before inflation should be remembered and shown as soon as the children exist. If several models arrive, the most recent one should win. Passing the wrong model type should still fail immediately, as it does now.

Right now `bindModel` does three things in a row. It casts the incoming `TileViewModel` to the nested `ViewModel`, writes `labelText` into `label`, and asks `picasso` to load `imageUrl` into `icon`. Both `label` and `icon` are ButterKnife fields. They are only assigned inside `onFinishInflate`, after `ButterKnife.bind(this)` runs. The file's header comment states the consequence plainly: bindModel has to come after inflation, because icon and label stay null until then. So the ordering rule is written down, but nothing in the code enforces it or tolerates breaking it. A call that arrives too early dereferences a null `label` and throws.

The view is driven from outside. A data binder builds a `ButtonPageTileView.ViewModel` from its tile, icon path and label and passes it to `view.bindModel` in its `onBind`. Whether that happens before or after the view's XML has finished inflating depends on how the host creates and attaches the view, not on anything this class controls. A tile that crashes because of timing is a fragile contract. The fix belongs in the view, which knows exactly when its children become available.

My approach is to treat the model as state the view owns, not as a one-shot instruction. I add a private `boundModel` field. `bindModel` always records the cast model there. It then applies the model only if the children are already bound. `onFinishInflate`, after binding and after registering the `TileIconSizeCalculator` pre-draw listener, checks for a stored model and applies it. The work of writing to the children moves into a private `applyModel` method, so both paths share one implementation. A small `areChildrenBound` helper checks whether `label` and `icon` are both non-null, so the readiness test reads clearly in `bindModel`.

There is another option. I could defer the whole binding with `post` or a pre-draw listener, like the icon sizing already does. That would make binding asynchronous even when the view is fully inflated, which changes behaviour for every current caller that binds at the right time. A test that binds and then immediately reads the label would break. Storing the model and applying it synchronously when possible keeps today's behaviour for correctly ordered callers. Only the case that currently crashes changes.

The cast stays at the very top of `bindModel`, before anything is stored. That keeps the documented contract intact: passing some other `TileViewModel` subtype still throws a ClassCastException straight away, even before inflation. I extend that comment to say so. If the cast moved into `applyModel`, a wrong type bound early would only fail later inside `onFinishInflate`, far from the caller, and that would be much harder to trace.

Here is an example. Suppose a binder calls `bindModel` with a model whose `labelText` is "Settings" and whose `imageUrl` is "icons/settings.png", before inflation has finished. Under the present lines, `label.setText("Settings")` runs against a null `label` and throws a NullPointerException. Under the new lines, the model is stored in `boundModel` and `bindModel` returns. When `onFinishInflate` runs, ButterKnife assigns both children, the pre-draw listener is registered as before, and then `applyModel` sets the text to "Settings" and starts the Picasso load into the now-bound `icon`.

A second example covers a rebind. The same view is bound early with "Settings", then bound again with "Profile" and "icons/profile.png", still before inflation. Today the first call already crashes. With the new lines, the second call overwrites `boundModel`, so only "Profile" is ever applied once the children exist. No stale image request for the first icon is started. If both calls come after inflation, each one applies immediately, exactly as the current code does, and Picasso's own handling of reusing a target covers the image.

Some edge cases are worth noting. A view built entirely in code with the one-argument constructor may never get `onFinishInflate` with these children. In that case the stored model simply waits, instead of crashing, which is no worse than today. In the layout editor, `inject()` skips injection and `picasso` stays null. `applyModel` still calls `picasso.load`, so the existing limitation described in the comment in `inject()` is unchanged; I am not trying to address editor rendering here. After `ButterKnife.bind` runs, the required `@BindView` fields are guaranteed non-null, so the apply in `onFinishInflate` does not need another readiness check.

Documentation has to follow the code. The header comment currently says bindModel must come after inflation. That becomes false, so I rewrite it to describe the new rule: binding can happen at any time, an early model is kept and applied once ButterKnife has run, and the latest model wins. The comment on the new field explains why the model is retained. The comment in `onFinishInflate` explaining why the listener is built after binding still holds, and I leave it in place.

For tests, I would probably use a Robolectric-style setup that inflates the tile layout. The constructors call into `BaseActivity`, so the test likely needs a real activity or an edit-mode context, and that still has to be checked. The cases to pin down are these. Binding before `onFinishInflate` must not throw, and after inflation the label shows the model's text and a load is requested for its URL. Binding twice before inflation shows only the second model. Binding after inflation updates the label immediately. Binding a different `TileViewModel` subtype throws a ClassCastException even when the view is not yet inflated.

@@ -2,8 +2,9 @@
  * Tile view showing a text label and an icon loaded through Picasso. Each constructor injects
  * dependencies from the hosting BaseActivity's component. onFinishInflate then binds the child
  * views and registers a pre-draw listener for the icon, and bindModel fills both children from a
- * ViewModel. bindModel has to come after inflation, because icon and label stay null until
- * ButterKnife.bind runs.
+ * ViewModel. bindModel may be called before or after inflation: a model that arrives while icon
+ * and label are still null is kept and applied as soon as ButterKnife.bind has run, and the most
+ * recent model always wins.
  */
 package com.bratelor.android.common.ui.tiles;
 
@@ -30,6 +31,10 @@
     @BindView(2131887714) TextView label;
 
     @Inject Picasso picasso;
+
+    // The last model handed to bindModel. It is kept so that a model bound before inflation can
+    // be applied once the child views exist.
+    private ViewModel boundModel;
 
     public ButtonPageTileView(Context context) {
         super(context);
@@ -58,15 +63,25 @@
 
         // The listener is built after binding so it gets the bound icon rather than null.
         getViewTreeObserver().addOnPreDrawListener(new TileIconSizeCalculator<>(this, icon));
+
+        // A model may have been bound while the children were still null; show it now.
+        if (boundModel != null) {
+            applyModel(boundModel);
+        }
     }
 
     @Override public void bindModel(TileViewModel tileViewModel) {
         // Callers must pass this class's ViewModel; any other TileViewModel subtype fails with a
-        // ClassCastException.
+        // ClassCastException, whether or not the view has been inflated yet.
         ViewModel viewModel = (ViewModel)tileViewModel;
-        label.setText(viewModel.labelText);
+        boundModel = viewModel;
 
-        picasso.load(viewModel.imageUrl).into(icon);
+        // Until onFinishInflate has bound the children there is nothing to fill in; the model is
+        // applied from there instead.
+        if (!areChildrenBound()) {
+            return;
+        }
+        applyModel(viewModel);
     }
 
     private void inject() {
@@ -75,6 +90,16 @@
         if (!isInEditMode()) {
             BaseActivity.get(getContext()).getActivityComponent().injectButtonPageTileView(this);
         }
+    }
+
+    private boolean areChildrenBound() {
+        return label != null && icon != null;
+    }
+
+    private void applyModel(ViewModel viewModel) {
+        label.setText(viewModel.labelText);
+
+        picasso.load(viewModel.imageUrl).into(icon);
     }
 
     public static class ViewModel extends TileViewModel {
